When sending gift choices fails, a screen has no way to try again unless it has kept the gift ticket, message and flags itself. The gift options view model should be able to resend the most recent choices on request, removals included, and tell the caller whether there was anything to resend. Sending and removing gift options must otherwise behave as they do today.

Today updateGiftOptions passes its four arguments straight to cartRepository and keeps none of them. The callback posts a Resource<ShopCartBO> to giftOptionsLiveData, and that result is all an observer receives. A screen that wants to offer a retry therefore has to rebuild giftTicket, message, onlyMessage and shouldOnlyDeleteGiftOptions itself. That is awkward for removals, because removeGiftOptions takes no arguments and hides the combination it sends. It matters in practice because several cart and order screens use this view model, and the cart screen both removes gift options and observes the result.

I want the view model to remember the last request, since every send already passes through updateGiftOptions. A small private class holds the four values, and one nullable property holds the latest instance. The new retryGiftOptions reads that property and calls updateGiftOptions again, the same kind of delegation removeGiftOptions already uses. Results then arrive through the same callback and the same LiveData, so existing observers need no second subscription. The alternative is to put the choices into the posted value, but that would change the type that current observers receive and still leave each screen to send them again.

The request has to be stored before the repository is called. If the repository ever calls back quickly, an observer that reacts by retrying must find the current choices, not the previous ones. Before any send, the property is null, so retryGiftOptions returns false and calls nothing. I do not clear the request after a result: deciding that a result is a success would need the status inside Resource, which I would have to check first. The caller therefore decides when a retry makes sense, and a retry after a success sends the same choices again. The memory also belongs to one view model instance, so choices sent through another instance are not known here.

Take updateGiftOptions(true, "Happy birthday", false, false) followed by a failed result. At present the view model retains nothing, and the screen must supply those four values again. With the change, retryGiftOptions() sends true, "Happy birthday", false, false and returns true. After removeGiftOptions(), a retry sends false, "", true, false, which is exactly the removal request. The signatures of updateGiftOptions and removeGiftOptions stay the same, as do the values they pass on, so current callers are unaffected.

The comment on giftOptionsLiveData names the two methods that produce results, so it has to mention the retry as well. A test with a mocked CartRepository should pin down four things: a retry on a fresh view model returns false without touching the repository, a retry after an update repeats all four arguments, a retry after a removal repeats the removal, and after two different updates only the second is repeated. It should also check that the retry's result reaches the LiveData returned by getUpdateGiftOptionsLiveData.

@@ -30,10 +30,21 @@
 class GiftOptionsViewModel: ViewModel() {
 
     /**
-     * Holds the latest result of updateGiftOptions or removeGiftOptions; it has no value until one
-     * of them has been called.
+     * Holds the latest result of updateGiftOptions or removeGiftOptions, or of a retry of either;
+     * it has no value until one of them has been called.
      */
     private val giftOptionsLiveData = QuaravoLiveData<Resource<ShopCartBO>>()
+
+    /**
+     * The choices last sent to the repository, removals included; null until the first send.
+     */
+    private var lastGiftOptionsRequest: GiftOptionsRequest? = null
+
+    private class GiftOptionsRequest(
+            val giftTicket: Boolean,
+            val message: String,
+            val onlyMessage: Boolean,
+            val shouldOnlyDeleteGiftOptions: Boolean)
 
     @Inject
     lateinit var cartRepository: CartRepository
@@ -60,6 +71,8 @@
     }
 
     fun updateGiftOptions(giftTicket: Boolean, message: String, onlyMessage: Boolean, shouldOnlyDeleteGiftOptions: Boolean){
+        // Stored before sending, so an observer that retries on the result finds these choices.
+        lastGiftOptionsRequest = GiftOptionsRequest(giftTicket, message, onlyMessage, shouldOnlyDeleteGiftOptions)
         cartRepository.updateGiftOptions(giftTicket, message, onlyMessage, shouldOnlyDeleteGiftOptions, object : RepositoryCallback<ShopCartBO> {
             override fun onChange(data: Resource<ShopCartBO>) {
                 // postValue lets the repository call back on any thread; if several results are
@@ -73,6 +86,16 @@
         // Removal is sent as an update with no gift ticket, an empty message and onlyMessage set,
         // not through the delete flag.
         updateGiftOptions(false, "", true, false)
+    }
+
+    /**
+     * Sends the last update or removal again, whatever its result was; the new result arrives in
+     * the same LiveData. Returns false, and sends nothing, when there is no earlier request.
+     */
+    fun retryGiftOptions(): Boolean {
+        val request = lastGiftOptionsRequest ?: return false
+        updateGiftOptions(request.giftTicket, request.message, request.onlyMessage, request.shouldOnlyDeleteGiftOptions)
+        return true
     }
 
     fun getStandardEnvelopment(): EnvelopOptionVO {
